Syncing FAQs only ever adds or overwrites rows. When a FAQ disappears from the server's list, its row stays in Realm forever and keeps showing up locally, because the list conversion has no notion of "this list is the complete set". Callers that fetch the full FAQ list should be able to ask for stored FAQs that are absent from that list to be removed in the same write. Callers that sync partial lists must keep today's behaviour, so existing calls need to behave exactly as before.

Right now the list variant of `fromDTO` loops over the DTOs and hands each one to the single-item `fromDTO`. That method builds an unmanaged `FaqModel` and, when a Realm is given, calls `realm.insertOrUpdate(model)`. Because `id` is the `@PrimaryKey`, this overwrites an existing row with the same id or inserts a new one. Nothing in the file ever deletes a `FaqModel`. Once a FAQ id has been written, it survives every later sync, even if the server keeps sending it with `deleted` set.

That is the gap. When the server drops a FAQ outright instead of flagging it, the local database cannot notice. The id is simply missing from the next list, and the loop never looks at ids it was not given. The detail screen and anything else that queries `FaqModel` would keep offering a question the server no longer has.

Deleting by default is not an option. The two-argument list method is what the sync code calls today, inside `realm.executeTransaction(r -> FaqModel.fromDTO(r, ret))`. I cannot be sure every caller passes the complete set; some may pass a page or a delta. So the pruning has to be opt-in. I add a three-argument overload, `fromDTO(Realm, List<FaqDto>, boolean removeMissing)`, and turn the two-argument version into a one-line delegation that passes `false`. Existing call sites then compile to the same thing and get the same result list. Whether the sync caller receives the full set, and should switch to `true`, still has to be checked separately.

I put the logic in the list method rather than the single-item one, because only the list knows which ids are "current". The single-item `fromDTO` stays untouched. After the loop, if `removeMissing` is true and the Realm is non-null, I collect the ids of the models just converted. I then delete every stored `FaqModel` whose id is not among them. This runs inside the same transaction the caller already opened for the upserts. That matches the class comment's rule that a non-null Realm requires a write transaction, and I extend that comment so it also covers the deletion.

For the query I use `realm.where(FaqModel.class).not().in("id", keptIds).findAll()` followed by `deleteAllFromRealm()`. The result needs a `RealmResults` import, which is the only new import. `in` takes a `Long[]`, so I fill a boxed array from the returned models rather than keeping a separate set.

One alternative would be to query all stored FAQs and compare ids in Java one by one. That works, but it needs a loop with individual `deleteFromRealm` calls, and it reads worse than letting Realm filter. Another alternative would be to set `deleted` on missing rows instead of removing them. That would reuse an existing field, but it would make the local flag mean two different things: the server said deleted, and the server stopped mentioning it. It would also keep the rows growing forever. Removal is what "not in the full list" really means.

The empty list needs its own branch. The behaviour of `in` with an empty array has differed between Realm versions; older ones probably throw. An empty full list logically means the server has no FAQs at all, so I handle it explicitly: when the kept list is empty, the stale set is simply every `FaqModel`. A null list is a different case. The method already returns early with an empty result for null, and I keep that early return ahead of any pruning. A null list is therefore never taken to mean "delete everything", which protects against a failed or absent response wiping the local data.

With a null Realm, the single-item conversion already skips all writes. The pruning is guarded by `realm != null` as well, so the unmanaged path still returns plain objects and touches nothing.

FAQs that arrive with `deleted` true are still in the list, so their ids are kept. They keep being upserted with the flag exactly as today. Pruning only affects ids that do not appear at all. Categories are not pruned. The file only ever creates missing category rows and leaves existing ones alone, and deciding when a category is orphaned is a separate question. The `ContentModel` objects linked from removed FAQs are not deleted either. Realm does not cascade, so those rows probably become orphans. Deleting them safely would need knowledge of how `ContentModel` nests its items, which lives in another module, so I leave that out of this change.

Here is a worked example. Realm holds FAQs with ids 1, 2 and 3, and the server list contains DTOs with ids 1 and 3. Under the present lines, ids 1 and 3 are overwritten and id 2 remains, so a query for all FAQs still yields three rows. With the new overload and `removeMissing` false, the outcome is identical. With `removeMissing` true, ids 1 and 3 are upserted, `keptIds` is {1, 3}, and the query `not().in("id", {1, 3})` matches only id 2, which is deleted. Two rows remain, and the returned list holds the two unmanaged models for 1 and 3, the same as it would without pruning.

Now an empty list with stored ids 1 and 2. Today nothing happens. With `removeMissing` true, the empty branch selects all `FaqModel` rows and both are deleted. With a null list and `removeMissing` true, the early return fires, nothing is deleted, and the result is an empty list, as today.

A test should pin down several things. The two-argument call still never deletes a row. The three-argument call with `true` removes exactly the ids absent from the list and keeps rows whose DTO is flagged `deleted`. An empty list clears the table without throwing, while a null list leaves it intact. A null Realm with `true` returns unmanaged models and does not fail.

@@ -4,7 +4,8 @@
  * row only when none with that id exists yet. It converts any content through
  * `ContentModel.fromDTO` and then upserts the FAQ. With a non-null Realm it must run inside a
  * write transaction. With a null Realm it skips every lookup and write and returns a plain
- * unmanaged object.
+ * unmanaged object. The list variant can optionally treat its input as the complete set of FAQs
+ * and delete every stored FAQ whose id is absent from it, in the same write transaction.
  */
 package dk.alririo.faqstandard.data.models;
 
@@ -14,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
@@ -89,13 +91,27 @@
     }
 
     public static List<FaqModel> fromDTO(Realm realm, List<FaqDto> list) {
+        return fromDTO(realm, list, false);
+    }
+
+    /**
+     * Converts the whole list like the two-argument variant. When {@code removeMissing} is true the
+     * list is treated as the complete set of FAQs, and every stored FAQ whose id does not occur in
+     * it is deleted afterwards. A null list is not treated as complete and removes nothing, while
+     * an empty list removes every stored FAQ. FAQs flagged as deleted are still in the list and
+     * are therefore kept. Linked content rows of removed FAQs are not deleted.
+     */
+    public static List<FaqModel> fromDTO(Realm realm, List<FaqDto> list, boolean removeMissing) {
         List<FaqModel> ret = new ArrayList<>();
 
-        // A null list yields an empty result rather than an exception.
+        // A null list yields an empty result rather than an exception, and never prunes.
         if (list == null) return ret;
 
         for (FaqDto d : list) {
             ret.add(fromDTO(realm, d));
+        }
+        if (removeMissing && realm != null) {
+            deleteFaqsNotIn(realm, ret);
         }
         return ret;
     }
@@ -130,4 +146,23 @@
         }
         return model;
     }
+
+    /**
+     * Deletes every stored FAQ whose id is not among {@code kept}. Must run inside a write
+     * transaction.
+     */
+    private static void deleteFaqsNotIn(Realm realm, List<FaqModel> kept) {
+        RealmResults<FaqModel> stale;
+        if (kept.isEmpty()) {
+            // Do not rely on how `in` treats an empty array: an empty complete list keeps nothing.
+            stale = realm.where(FaqModel.class).findAll();
+        } else {
+            Long[] keptIds = new Long[kept.size()];
+            for (int i = 0; i < kept.size(); i++) {
+                keptIds[i] = kept.get(i).getId();
+            }
+            stale = realm.where(FaqModel.class).not().in("id", keptIds).findAll();
+        }
+        stale.deleteAllFromRealm();
+    }
 }
